The "reload orders" call on the old-order screen can miss the lists the user actually sees. The three order pages live in the screen's child fragment manager. When their view is rebuilt, or when the system restores the screen after the process was killed, the pager reuses the pages that manager already holds. The screen still keeps and reloads a separate set of freshly created pages that are never displayed. Reloading should always reach the three pages on screen, in every one of these cases, so that new orders show up without the user leaving the screen.

The screen builds mList in initList with three new instances: OrderAllFragment, OrderAlreadyFragment and OrderFinishFragment. OrderPagerAdapter hands these to the pager through getItem. orderRequest reaches the lists only through mList: it casts positions 0, 1 and 2 and calls request on each. The comment on getItem says the adapter returns the same instance each time it asks for a position. That is true of getItem, but getItem is not always what decides which page is shown.

The adapter extends FragmentPagerAdapter and is built on getChildFragmentManager(). Its inherited instantiateItem first looks in that manager for a fragment it already added for the position. It calls getItem only when none is found. The manager belongs to this fragment and outlives any single view of it. So there are two ordinary situations in which the pager shows pages that are not the ones in mList.

The first is a view rebuild. This screen is probably hosted somewhere, such as an outer pager, that destroys and recreates its view while keeping the fragment instance. Then initViews runs again, getData calls initList, and initList unconditionally assigns a new ArrayList with three new pages. The new OrderPagerAdapter is created on the same child manager, so instantiateItem finds the three old pages and re-attaches them. The three new ones never reach getItem.

The second is a restore after process death. The child manager restores the three pages from saved state. initList again creates three fresh ones, and instantiateItem again prefers the restored ones.

In both cases orderRequest calls request on fragments that were never added to any manager. The lists the user sees are never reloaded. As an example, take a restore. The manager holds the restored pages, call them A0, B0 and C0, while initList fills mList with A1, B1 and C1. With the present lines, orderRequest calls request on A1, B1 and C1, and the visible pages are untouched. With the new lines, once the pager has populated, mList holds A0, B0 and C0, and orderRequest reloads exactly those.

The code itself suggests a few ways to fix this. One is to find the restored pages by the tag the pager adapter gives them. That tag format is an internal detail of FragmentPagerAdapter that this file never mentions, and copying it would tie the screen to a private convention. Another is to bypass the adapter's reuse by always adding fresh pages. That would throw away restored state and leave stale fragments in the manager.

The cleaner hook is the one the adapter already exposes. I will override instantiateItem in OrderPagerAdapter, let the base class decide as it does today, and take whatever instance it returns as the real page for that position. That instance goes into mList. This works whether the page came from getItem or from the manager, and it needs no knowledge of tags. The override casts the result of super.instantiateItem to Fragment. It writes into mList only when the result is a BaseFragment and differs from the entry already there. In the normal first-creation case, getItem returned mList.get(position), so nothing changes.

The override alone leaves a gap in the view-rebuild case. Between initViews and the pager's first layout, mList would still hold three throwaway pages. setData calls setOffscreenPageLimit(2), so the first layout instantiates all three positions, and after that mList is correct. But creating pages only to discard them is wasteful, and an orderRequest in that window would still miss. So initList should keep an existing mList and return early instead of replacing it. When only the view was destroyed, the fragment keeps mList and the child manager keeps the very same pages. Keeping the list keeps the two in step from the start. After process death, mList is null again because the fragment instance is new, so initList still builds the three pages, and the override then swaps in the restored ones.

The casts in orderRequest depend on position 0 being OrderAllFragment, 1 OrderAlreadyFragment and 2 OrderFinishFragment. The override preserves that. The base class looks up a page by its position, and that page was itself created by getItem for the same position, so each swapped-in instance has the same type as the one it replaces. I will say so in the orderRequest comment. The body of orderRequest stays as it is.

Edge cases. getItem still returns mList.get(position), and getCount still returns mList.size(), which stays 3 because the override only calls set and never adds or removes. With the offscreen limit at 2, destroyItem of the base class never runs for these three pages in normal use. Even if it did, the page stays in the manager and comes back through the same lookup, so the entry in mList stays valid. The radio and page-change listeners do not touch mList, so the button and page syncing keeps working exactly as now, and the titles from getPageTitle do not change.

A second call of initViews on the same instance now also reuses the same three page objects with a new adapter. That is what the child manager expects, since those objects are already the ones it holds.

Several comments become false and must change. The header says getData builds mList first, and now it may keep an earlier list. The comment above initList() in getData says only that mList must exist before the adapter. The getItem comment implies the adapter always shows mList's instances. The orderRequest Javadoc should say why its casts still hold for restored pages. The new instantiateItem needs android.view.ViewGroup, which the file does not yet import, so that import is part of the change.

A test should pin down three things. After a restore, where the child manager already holds a page for each position before the adapter is set, mList.get(i) must be the manager's instance for each i once the pager has laid out, and orderRequest must call request on those instances. Recreating the view on the same fragment instance must leave mList holding the identical three objects as before. A first creation with no saved state must behave as now: the three pages from initList are the ones shown and reloaded, and the first button and page 0 are selected.

@@ -1,6 +1,8 @@
 /*
  * Shows the same three order lists in a ViewPager driven by a RadioGroup of three buttons. getData
- * builds mList first, then finds the views and checks the first button. setData then installs the
+ * builds mList first, or keeps the one built for an earlier view, then finds the views and checks
+ * the first button. The adapter stores every page the pager really shows back into mList, so pages
+ * the child fragment manager restored are the ones orderRequest reloads. setData then installs the
  * adapter and both listeners, so those first checks trigger no listener. Checking a button moves
  * the pager, and selecting a page checks the matching button, which keeps both in step by index 0,
  * 1 and 2.
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,7 +47,7 @@
 
 	private void getData(View view) {
 		// mList must exist before setData creates the adapter, which reads it for every page and
-		// for the count.
+		// for the count. A list kept from an earlier view is reused, see initList.
 		initList();
 		iv_back = (ImageButton) view.findViewById(R.id.iv_back);
 		title_text = (TextView) view.findViewById(R.id.title_text);
@@ -60,6 +63,12 @@
 	}
 
 	private void initList() {
+		// The fragment keeps its child fragment manager when only its view is destroyed, and the
+		// new pager picks the old pages up from it again, so a list that already exists is kept
+		// rather than replaced by three fresh pages that would never be shown.
+		if (mList != null) {
+			return;
+		}
 		mList = new ArrayList<BaseFragment>();
 		mList.add(new OrderAllFragment());
 		mList.add(new OrderAlreadyFragment());
@@ -67,8 +76,10 @@
 	}
 
 	/**
-	 * Reloads all three lists without changing the page; the casts rely on the order built in
-	 * initList.
+	 * Reloads all three lists without changing the page. mList holds the pages the pager really
+	 * shows, including those the child fragment manager restored, so the reload reaches them. The
+	 * casts rely on the order built in initList, which restored pages keep because each one is
+	 * found again by its position.
 	 */
 	public void orderRequest() {
 		((OrderAllFragment) mList.get(0)).request();
@@ -159,9 +170,22 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Pages come straight from mList, so the adapter returns the same instance each time
-			// it asks for a given position.
+			// Only called when the child fragment manager holds no page for this position yet;
+			// the page then comes straight from mList.
 			return mList.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The base class first looks for a page the child fragment manager already holds for
+			// this position, such as one restored after the process was killed, and only calls
+			// getItem when there is none. Whatever it hands back is the page on screen, so mList
+			// takes that instance and orderRequest reaches it.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (fragment instanceof BaseFragment && fragment != mList.get(position)) {
+				mList.set(position, (BaseFragment) fragment);
+			}
+			return fragment;
 		}
 
 		@Override
